The pager adapter can only refresh by replacing the whole list. Any change, even one edited item, destroys and re-inflates every live page. In a looping pager that means every page on screen flickers and rebinds just because a single entry changed.

Callers need a way to replace, add or remove one item, and to refresh one index. Only the pages showing a changed item should be rebuilt when the list size stays the same. Existing behaviour of `setItems`, `getItem`, the click positions and `getCount` must stay as it is.

Today `setItems` is the only way to change data. It clears `items`, copies the new list in, sets `updating` to true around `notifyDataSetChanged()`, and resets it. `getItemPosition` returns -2 (POSITION_NONE) whenever `updating` is true, so every live page is thrown away and instantiated again. That is correct for a full replace, but it is the only tool on offer. A caller who changes one entry has to hand the whole list back and accept that every page on screen is destroyed, re-inflated through `getLayoutResId()` or `createEmptyView()`, and rebound.

The flag is the root of the bluntness. It is a single boolean, so `getItemPosition` cannot tell one page from another. What is missing is a way to decide, for each page object, whether the item it shows has changed. Nothing in the adapter can answer that today.

There is already a per-page fact I can use. `instantiateItem` stores the raw pager position as an Integer tag on each root view, and returns that root as the page object. `isViewFromObject` compares the view to the object directly. So when ViewPager asks `getItemPosition(object)`, the object is the root view, and its tag is the raw position it was built for. The click wrappers already rely on that tag being an Integer. Reducing that raw position to an item index yields exactly the index whose data the page shows.

That reduction currently lives inline in `getItem`: modulo when `isLooping()` is true, the position unchanged otherwise. I pull it out into a public `getRealPosition(int)` so that `getItemPosition` and `getItem` share one rule. `getItem` keeps its early return of null for an empty list and its `realCount <= position` check. For every input it gives the same result as before, including the exception on a negative position in the non-looping case. `getRealPosition` returns -1 for an empty list so that the modulo never divides by zero. That matters because `isLooping()` reports true for zero items.

For the item-level refresh I keep a set of changed indexes that is filled only for the duration of one `notifyDataSetChanged()` call. This mirrors how `updating` is scoped. `notifyItemChanged(index)` adds the index, notifies, and clears the set. `getItemPosition` first honours `updating` exactly as before. Otherwise, if the set is non-empty and the object is a View with an Integer tag whose reduced index is in the set, it returns -2. In every other case it falls through to `super.getItemPosition`, which is what it returns today. ViewPager then destroys and re-instantiates only those pages, and `bindItem` runs on fresh views. Subclasses therefore need no change; they never see a recycled view.

A worked example: three items in looping mode, with pages 6, 7 and 8 alive. Under the present code, changing item 1 means calling `setItems` with the whole list, and all three pages come back -2 and are rebuilt. Under the new code `setItem(1, x)` stores x and notifies. Page 7 reduces to 7 % 3 = 1 and gets -2. Pages 6 and 8 reduce to 0 and 2, get the default answer, and stay on screen untouched.

A second example is an adapter that overrides `isLooping()` to return false, with four items and pages 0 to 2 alive. `notifyItemChanged(3)` matches no live page, so nothing is rebuilt. When the user scrolls to page 3, `instantiateItem` calls `getItem(3)` and binds the new value anyway. An index outside `0..size-1` is ignored by `notifyItemChanged`, because no page can show it.

Adding and removing are different, because the list size changes. In looping mode every page's modulo mapping shifts. With three items, page 7 shows index 1, but with four items it shows index 3. `getCount` can also jump between `Integer.MAX_VALUE` and the plain size when the default `isLooping()` crosses a size of one. In non-looping mode every page after the insertion or removal point shifts by one. I could compute new positions for the non-looping case, but the tags hold positions that would then be stale. The click wrappers would report wrong positions until those pages were rebuilt. The honest answer is a full refresh. So `addItem`, the indexed `addItem` and `removeItem` mutate `items` and then run the same full-refresh path as `setItems`.

To avoid three copies of the flag dance, I move it into a private `refreshAll()` and have `setItems` call it. `setItems` keeps its null check, clear, addAll and refresh order, so its behaviour does not change. The comment about the flag moves with the code, and it must change. It claims -2 is reported "nowhere else", which stops being true once `notifyItemChanged` also produces -2 for matching pages.

Another approach the code suggests is recycling removed page views in `destroyItem` and rebinding them instead of inflating. That saves inflation but not rebinding. It also quietly changes what subclasses get: their `bindItem` may assume a freshly inflated view and leave state from an earlier item behind. Targeted refresh keeps the fresh-view contract and simply rebuilds fewer pages, so I prefer it.

The tag comment in `instantiateItem` should also say that this adapter now reads the raw position back to decide which pages to rebuild. The tag has become load-bearing for more than the click wrappers. A subclass that overwrites the root's tag in `bindItem` would probably break both clicks and targeted refresh. The Integer check in `getItemPosition` at least keeps such a page from crashing; it falls back to the default answer. The comment in `getItem` about looping moves into `getRealPosition`. I reword it, since the modulo is always in range when the list is non-empty, whatever `isLooping()` says.

Error handling follows the list. `setItem` and `removeItem` let `List.set` and `List.remove` throw IndexOutOfBoundsException for a bad index, as a caller would expect, and the indexed `addItem` does the same through `List.add`. `notifyItemChanged` alone silently ignores out-of-range indexes, because it mutates nothing. `removeItem` returns the removed element, matching `List.remove`.

Tests should pin down several points. In looping mode with three items and live pages at positions 6 to 8, `notifyItemChanged(1)` makes `getItemPosition` return -2 only for the view tagged 7, and -1 for the views tagged 6 and 8. After the call returns, the same views all report -1 again. `setItems` still yields -2 for every page during its notify. `getRealPosition` returns -1 on an empty list and `position % size` when looping. `getItem` results are unchanged for valid positions and for past-the-end positions in non-looping mode. `removeItem` on the last remaining item leaves `getCount()` at 0.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -38,6 +40,11 @@
     public LongClickWrapper longClickWrapper;
     public Context context;
     public boolean updating;
+    /**
+     * Item indexes whose pages are rebuilt by the refresh in progress. It is filled only inside
+     * {@link #notifyItemChanged(int)} and is empty at every other time.
+     */
+    private final Set<Integer> changedIndexes = new HashSet<>();
 
     public BasePagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -81,12 +88,69 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            // The flag is true only during notifyDataSetChanged(), so getItemPosition() reports -2 for pages queried in that call
-            // and nowhere else.
-            updating = true;
-            notifyDataSetChanged();
-            updating = false;
-        }
+            refreshAll();
+        }
+    }
+
+    /**
+     * Replaces the item at the given index and rebuilds only the pages that show it.
+     *
+     * @param index The item index, from 0 to size - 1.
+     * @param item  The new item.
+     */
+    public final void setItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Appends an item and triggers a full refresh.
+     */
+    public final void addItem(T item) {
+        items.add(item);
+        // The size changes, which shifts the looping modulo of every page, so all pages rebuild.
+        refreshAll();
+    }
+
+    /**
+     * Inserts an item at the given index and triggers a full refresh.
+     */
+    public final void addItem(int index, T item) {
+        items.add(index, item);
+        refreshAll();
+    }
+
+    /**
+     * Removes the item at the given index and triggers a full refresh.
+     *
+     * @return The removed item.
+     */
+    public final T removeItem(int index) {
+        T removed = items.remove(index);
+        refreshAll();
+        return removed;
+    }
+
+    /**
+     * Rebuilds only the pages that currently show the item at the given index. Other pages stay
+     * as they are. An index outside the current items is ignored.
+     */
+    public final void notifyItemChanged(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        changedIndexes.add(index);
+        notifyDataSetChanged();
+        changedIndexes.clear();
+    }
+
+    private void refreshAll() {
+        // The flag is true only during notifyDataSetChanged(), so getItemPosition() reports -2 for
+        // every page queried in that call. Outside it, only notifyItemChanged() yields -2, and then
+        // only for pages showing a changed index.
+        updating = true;
+        notifyDataSetChanged();
+        updating = false;
     }
 
     /**
@@ -159,7 +223,8 @@
         container.addView(root);
         // The tag holds the raw pager position, not the reduced index, and the click wrappers read
         // it back. With 3 looping items, page 7 reports position 7 to listeners, while the item it
-        // shows is 7 % 3 = 1.
+        // shows is 7 % 3 = 1. getItemPosition() also reduces the tag through getRealPosition() to
+        // decide which pages notifyItemChanged() rebuilds.
         root.setTag(position);
         root.setOnClickListener(clickWrapper);
         root.setOnLongClickListener(longClickWrapper);
@@ -178,20 +243,43 @@
         if (realCount == 0) {
             return null;
         }
-        if (isLooping()) {
-            // When looping, there are at least 2 items, so the modulo always lands in range. The
-            // bound check below matters only for the single-item, non-looping case.
-            position = position % realCount;
-        }
+        position = getRealPosition(position);
+        // The bound check matters only for the non-looping case.
         if (realCount <= position) {
             return null;
         }
         return items.get(position);
     }
 
+    /**
+     * Maps a pager position to the index of the item it shows.
+     *
+     * @return The item index, or -1 when there are no items.
+     */
+    public final int getRealPosition(int position) {
+        int realCount = items.size();
+        if (realCount == 0) {
+            return -1;
+        }
+        if (isLooping()) {
+            // When looping with a non-empty list, the modulo always lands in range.
+            return position % realCount;
+        }
+        return position;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return updating ? -2 : super.getItemPosition(object);
+        if (updating) {
+            return -2;
+        }
+        if (!changedIndexes.isEmpty() && object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && changedIndexes.contains(getRealPosition((Integer) tag))) {
+                return -2;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     public abstract static class ClickWrapper implements View.OnClickListener {
